The county-coding department lookup in RoleInfoDao is fragile about the ID string it receives. Spaces around IDs ("12, 34") make some IDs silently miss. Leading or doubled commas add empty IDs to the query. An input made only of commas probably produces an invalid empty IN clause. Callers that already hold their department IDs as a collection must first join them into a string.

The lookup should accept the IDs either way, ignore blank pieces and surrounding spaces, and return an empty list when no usable ID remains. It should keep the current ordering and its behaviour for well-formed input.

Today getCurrentDepartmentCountiesCoding takes one String and builds the list for the IN clause by hand. If the string has no comma, the whole string becomes the only element. Otherwise it is split on "," and every piece is added exactly as it comes out of split. Nothing is trimmed, nothing is checked for emptiness, and nothing is deduplicated. That list is bound to :depIDs in a query that keeps only active departments with a non-null countiesCoding, ordered by treepath descending.

The weakness is in that hand-built list, not in the query. Take "12, 34". The current lines produce ["12", " 34"], so the second department silently drops out unless some deptID literally starts with a space. Take ",12". The current lines produce ["", "12"], which carries a meaningless empty value into the query. The worst case is an input made only of separators, such as ",". String.split drops trailing empty strings, so the array is empty and the IN clause gets an empty collection. Hibernate then probably renders "in ()", which most databases reject, so the method would throw instead of returning no departments. Repeated IDs ("12,12") are harmless to the result because IN does not multiply rows, but they bloat the bound parameter list for nothing.

The method is called with a deptStr that the service probably assembles from the user's departments, most likely by joining IDs with commas. Any formatting slip in that assembly becomes a silent lookup miss here. A caller that already holds a list of IDs also has to flatten it into a string, only for this method to split it again. So the method has two jobs: turn loose input into clean IDs, and run the query.

I want to separate those jobs. I'll add an overload that takes a Collection<String> and does the real work. The existing String method stays, with the same name and signature, and becomes a thin shim that splits on commas and delegates. Cleanup happens in one place for both entry points. Null and blank entries are skipped, the remaining entries are trimmed, and duplicates are folded while the first-seen order is kept. A LinkedHashSet gives both the folding and the stable order, and the result is copied into an ArrayList for binding, as today.

One alternative is to patch the existing branchy loop in place: trim each piece and skip empty ones. That fixes the string path only, and it keeps the odd special case where a string without a comma bypasses split. That case is redundant anyway, because "12".split(",") already yields ["12"]. Dropping the branch and always splitting gives the same pieces for every input the old code handled, so the no-comma case needs no separate code. The cleanup belongs to the collection path too, because a collection can carry the same blanks and padded values.

The empty case needs an explicit decision. When no usable ID remains after cleanup, I return a new empty ArrayList<Department> without touching the template. The query could not match anything anyway, and running it risks the empty-IN failure. I return a fresh mutable ArrayList rather than an immutable empty list. The template's result is probably a mutable list today, and a caller that appends to the result must keep working.

Null handling stays as it is. Today a null String throws NullPointerException at indexOf. Under the new lines it still throws NullPointerException, now at split inside the helper. A null collection passed to the new overload throws the same way, from the for-each loop. I'm not adding a null guard, because nothing asks for one. The method comment now states the exception without pinning it to indexOf, since that call is gone.

Here are two examples across both versions. With " 12 , 34,,12," the current lines bind [" 12 ", " 34", "", "12"]. That matches at most department 12, through the last piece, and not 34. The new lines bind ["12", "34"] and return both departments if they are active and coded, deepest treepath first. With "" the current lines take the no-comma branch and bind [""]. That runs a query that almost certainly returns nothing. The new lines find no usable ID and return an empty list without querying. The visible result is the same and one round trip is saved.

For well-formed input like "12,34" or "12", both versions bind exactly ["12","34"] or ["12"]. The HQL text, the parameter name depIDs, the active-state and countiesCoding filters, and the treepath ordering are unchanged. The service's existing call, which passes a String variable, compiles against the same signature and gets the same departments it gets today for clean input.

One compile-time subtlety comes with the overload. A call written with a bare null literal would now be ambiguous between String and Collection<String>. The service passes a typed variable, so it resolves to the String version and is unaffected. I consider that acceptable.

The helpers are private static. splitDepartmentIds only turns the string into raw pieces, and normalizeDepartmentIds does all the trimming, skipping and folding. That way the string and collection paths cannot drift apart. I write the split loop in the same indexed style the file already uses rather than reaching for Arrays.asList, which also avoids one more import. The new imports are Collection, LinkedHashSet and Set, placed alphabetically among the existing java.util imports.

The class header comment currently says each method returns the template's list as is. That becomes false for the empty case, so I'm rewording it to mention the collection form and the no-query empty result. The method comment that gave the "12," example is replaced by one that describes the trimming, skipping and folding with a concrete input.

A test should pin these cases down. "12, 34" must bind ["12","34"]. ",12" and "12," must both bind ["12"]. "12,12" must bind ["12"] once. "," and "" and a collection holding only null or blank entries must return an empty list without calling the template at all. A null String and a null collection must still throw NullPointerException. Ordering by treepath descending should stay the same for a well-formed multi-ID input.

@@ -1,9 +1,11 @@
 /*
  * Queries sign-on data through HQL on BaseDao's JPA template: users by login ID with or without
- * password, a user's departments, departments that have a counties code, login checks by login ID
- * or paper number, and a user's role-scope links. Each method builds a named-parameter map and
- * returns the template's list as is. getUserInfoIsFinish is the only method that uses BaseDao's
- * positional find, and it unwraps a single value.
+ * password, a user's departments, departments that have a counties code (given as a comma-separated
+ * ID string or as a collection of IDs), login checks by login ID or paper number, and a user's
+ * role-scope links. Each query builds a named-parameter map and returns the template's list as is,
+ * except that the counties-code lookup returns an empty list without querying when no usable
+ * department ID is given. getUserInfoIsFinish is the only method that uses BaseDao's positional
+ * find, and it unwraps a single value.
  */
 package com.jalrinix.module.sso.dao;
 
@@ -13,9 +15,12 @@
 import com.belvefen.baseframe.core.hibernate.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -60,23 +65,29 @@
 	}
 
 	/**
-	 * Expects a comma-separated ID string. A null argument throws NullPointerException at indexOf.
-	 * Results come newest-deepest first, ordered by treepath descending.
+	 * Expects a comma-separated ID string such as "12,34". Each piece is trimmed, blank pieces are
+	 * skipped and repeated IDs are kept once, so " 12 , 34,,12," looks up "12" and "34". A null
+	 * argument throws NullPointerException. Results come newest-deepest first, ordered by treepath
+	 * descending.
 	 */
 	public List<Department> getCurrentDepartmentCountiesCoding(String depIds) throws Exception{
+		return getCurrentDepartmentCountiesCoding(splitDepartmentIds(depIds));
+	}
+
+	/**
+	 * Same lookup for IDs that are already separated. Null and blank entries are skipped, the
+	 * others are trimmed and repeated IDs are kept once. When no usable ID remains the query is
+	 * not run and an empty list is returned, since an empty IN list is not valid HQL. A null
+	 * collection throws NullPointerException. Results come newest-deepest first, ordered by
+	 * treepath descending.
+	 */
+	public List<Department> getCurrentDepartmentCountiesCoding(Collection<String> depIds) throws Exception{
 
 		String hql = " select dep from SsoDepartment dep where dep.deptID in (:depIDs)"+
 				" and dep.countiesCoding is not null and dep.activeState = 1 order by dep.treepath desc";
-		ArrayList<String> depids = new ArrayList<String>();
-		// Builds the list bound to the IN clause. For example, "12,34" gives ["12","34"] and "12"
-		// gives ["12"]. Because split drops trailing empty pieces, "12," gives ["12"].
-		if(depIds.indexOf(",")!=-1){
-			String[] split = depIds.split(",");
-			for (int i = 0; i < split.length; i++) {
-				depids.add(split[i]);
-			}
-		}else{
-			depids.add(depIds);
+		List<String> depids = normalizeDepartmentIds(depIds);
+		if(depids.isEmpty()){
+			return new ArrayList<Department>();
 		}
 		Map<String ,Object> params = new HashMap<String ,Object>();
 		params.put("depIDs" ,depids);
@@ -130,6 +141,37 @@
 		// rows.
 		return (Integer) (list==null||list.size()==0?null:list.get(0));
 	}
+
+	/**
+	 * Splits a comma-separated ID string into its raw pieces. For example, "12, 34" gives
+	 * ["12"," 34"] and "12" gives ["12"]; cleaning is left to normalizeDepartmentIds.
+	 */
+	private static List<String> splitDepartmentIds(String depIds){
+		ArrayList<String> pieces = new ArrayList<String>();
+		String[] split = depIds.split(",");
+		for (int i = 0; i < split.length; i++) {
+			pieces.add(split[i]);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Trims each ID, drops null and blank ones and keeps the first occurrence of each repeated ID,
+	 * in the order given. For example, [" 12 ", "", null, "34", "12"] gives ["12","34"].
+	 */
+	private static List<String> normalizeDepartmentIds(Collection<String> depIds){
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : depIds) {
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() > 0){
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 	
 	
 }
